World screens react to an expired session the moment a refresh fails, even when another page covers them. A screen the user is not looking at can therefore wipe the stored login, throw the login page over whatever is in front and close itself, and it can wipe a login the user has only just renewed. Several failures on one screen also open login several times.

A covered screen should leave the login alone and wait until it is in front again, then go to login only if the user has not signed in since. One expiry should open login once.

The starting point is the second branch of onRefreshFailure. When the throwable is a ResponseException whose shouldLogin() is true, it calls onSkipToLoginAndFinish() straight away. That method replaces the stored login with a blank StoreLogin, opens the login screen and runs the top-navigation handler. Nothing on that path asks whether this fragment is in front, or whether it is already on its way out.

A refresh is asynchronous, so its failure can land after the user has moved on. Take a world list that starts a refresh and is then covered by another page. Under the present lines the failure blanks the login and opens the login page over a page that had nothing to do with the request. The user sees login appear for no reason connected with what they are doing.

The worse variant is the late failure. Suppose the front screen meets the expiry first, the user signs in, and only then does the covered screen's old request fail. The present branch still runs updateLogin with a blank StoreLogin, so the fresh login is gone. The failure belongs to the old session, but it is charged to the new one.

The third problem is repetition. If one screen has two requests in flight and both come back asking for login, the method runs twice and login opens twice. Between the first call and the moment the screen really stops being in front, nothing records that an exit has begun.

So I want a small state for the exit: NONE, WAITING and LEAVING. Two booleans would work too, but they allow a combination of waiting and leaving that means nothing. With one enum field, requireLogin() reads as three cases: already leaving, in front, or covered. The first is ignored, the second leaves at once as today, and the third only records WAITING.

For "in front" I use the lifecycle state, at least RESUMED. The fragment is already passed as the owner when the login data is observed, so getLifecycle() is available. The state becomes RESUMED only after the onResume callback returns. A failure raised inside super.onResume() would therefore be recorded as WAITING, and settleLoginExit(), which comes right after it, would pick it up. Pages that a pager keeps resumed off screen would still count as in front; that is a limit of the signal, and such pages behave as they do now.

The obvious alternative is to blank the login immediately and postpone only the navigation. I reject it because it keeps the late-failure problem: the covered screen would still destroy a new login. Holding back the whole of onSkipToLoginAndFinish() is simpler and safer, and that method needs no change inside. The consequence is that when only a covered screen has noticed the expiry, the stored login stays until that screen returns or a screen in front fails for itself. Anything reacting to sign-out hears of it later in that case, which I accept.

When the screen comes back, I need to know whether the user has signed in since. Checking UserManager.isLogged() alone is not enough, because an expired login that nobody has cleared probably still counts as logged in. I therefore keep a reference to the login in force when the screen was set up or last left the front, taken from getLoginData().getValue(). On return, a login that is logged in and is a different object from the remembered one is a new sign-in. This relies on a sign-in publishing a new StoreLogin instead of changing the old one in place, which is probably so given how updateLogin receives a new object here.

Taking the reference in onPause rather than at the moment of failure matters. In the late-failure case the new login is already in place when the failure arrives, so a reference taken then would equal the current value and the screen would wrongly go to login. With login A remembered at pause and login B current on return, hasNewLogin() is true and the wait is dropped. With A remembered and A still current, it is false and the screen leaves. With A remembered and a blank login current, isLogged() should be false, so it leaves too. The reference is not refreshed while a failure waits, so setting up the view again or a quick pause cannot replace A with B and hide the sign-in.

I do not want to run the exit directly inside onResume. The top-navigation handler may pop a fragment, and doing that while the fragment manager is still moving this one to resumed can throw. So settleLoginExit() posts the exit to the root view, and the posted step checks again that the state is WAITING and the screen is in front. If the screen is covered again before it runs, the state simply stays WAITING for the next return. If an ordinary failure has already started the exit, the step finds LEAVING and does nothing.

LEAVING needs a way back, because a screen may survive its top-navigation handler. Returning to the front resets it to NONE, so a later expiry can start a new exit. While it is LEAVING, further login failures do nothing. With two such failures in a row on a front screen, the present lines open login twice and the new ones open it once. A subclass that overrides onSkipToLoginAndFinish() would likewise be called once per exit; a direct call to that method still behaves as before.

The empty-data branch keeps its condition and its place ahead of the login check, so its result stays as it is. WorldTradeFragment overrides onRefreshFailure, onResume and onStop and passes each call up, so it gets the new behaviour without being touched. WorldListFragment also calls super.onInitView, which is where the first reference is taken. If a subclass overrides onPause it has to call super, as it should anyway.

I considered saving the waiting state across recreation. The remembered login is an object reference and would not survive, so a restored WAITING flag would have nothing honest to compare with and could throw out a user who signed in meanwhile. A recreated screen probably loads its data again and meets the expiry by itself, so starting from NONE is the better choice. A destroyed screen never resumes, so a failure reaching it no longer opens anything.

Tests should drive a small subclass that overrides onSkipToLoginAndFinish() to count calls. A login failure while resumed gives one call, and a second failure before the next resume still gives one. A failure while only started gives none and leaves the stored login untouched; resuming with the same login then gives one after the posted step runs. Resuming with a different, logged-in StoreLogin gives none, whether the failure came before or after the sign-in. One late case remains as it is today: an old request that fails once the screen is back in front after the new sign-in is still treated as a current expiry, because the failure carries nothing here to tell the sessions apart.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the world screens. It follows login changes for its whole life, binds the
  * injected view model into the layout's model variable, and routes the shared world, trade and
- * module clicks. It also turns refresh failures into an empty view or a return to login. The login
- * observer is added in onInitView and removed in onDestroy, and the two no-op hooks let subclasses
- * react. The model variable is bound only when setBinding has run before setViewModel.
+ * module clicks. It also turns refresh failures into an empty view or a return to login. A screen
+ * that is not in front holds that return back until it is, and drops it after a new sign-in. The
+ * login observer is added in onInitView and removed in onDestroy, and the two no-op hooks let
+ * subclasses react. The model variable is bound only when setBinding has run before setViewModel.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,25 @@
 public abstract class WorldFragment extends BaseFragment {
     private ViewDataBinding dataBinding;
     private BaseRecyclerView recyclerView;
+
+    /**
+     * Progress of the return to login after a refresh failure that asks for it.
+     */
+    private enum LoginExit {
+        /** No return to login is due. */
+        NONE,
+        /** A failure arrived while this screen was not in front; onResume decides about it. */
+        WAITING,
+        /** The login screen has been asked for; further failures are ignored until onResume. */
+        LEAVING
+    }
+    private LoginExit loginExit = LoginExit.NONE;
+    /**
+     * The login in force when this screen was set up or last left the front. A different one on
+     * return means that the user has signed in since.
+     */
+    private StoreLogin screenLogin;
+
     /**
      * Argument bundle carrying the fragment's fully qualified class name under the "show.fragment"
      * key.
@@ -59,11 +80,18 @@
 
     @Override public void onResume() {
         super.onResume();
+        settleLoginExit();
         String className = getClass().getSimpleName();
         TextView title = findViewById(R.id.toolbarTitle);
         if (ObjectUtils.isNotEmpty(title)) {
             String titleDes = String.valueOf(title.getText());
         }
+    }
+
+    @Override public void onPause() {
+        // Requests still running from here on were made under this login.
+        rememberScreenLogin();
+        super.onPause();
     }
 
     @Override public void onStop() {
@@ -91,6 +119,8 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         super.onInitView(view, savedInstanceState);
+        // A failure can arrive before the first onPause, so the comparison needs a value now.
+        rememberScreenLogin();
         // Tied to this fragment's lifecycle, so LiveData also delivers the current login value
         // once the fragment is active, and a hook may run right after setup.
         UserManager.getLoginData().observe(this, onLogin);
@@ -142,7 +172,7 @@
     /**
      * An empty-data error shows store_empty_layout when the list has an adapter, which must be a
      * StoreDBAdapter. A response error that asks for login clears the login and leaves this
-     * screen.
+     * screen, at once when it is in front and otherwise when it comes back without a new sign-in.
      */
     @Override public void onRefreshFailure(Throwable e) {
         super.onRefreshFailure(e);
@@ -152,8 +182,64 @@
 
             ((StoreDBAdapter<?, ?>) recyclerView.getAdapter()).setEmptyView(R.layout.store_empty_layout);
         } else if (e instanceof ResponseException && ((ResponseException) e).shouldLogin()) {
-            onSkipToLoginAndFinish();
-        }
+            requireLogin();
+        }
+    }
+
+    /**
+     * Leaves for login when this screen is in front, otherwise leaves the decision to onResume.
+     * Failures that follow during the same exit are ignored, so login opens once.
+     */
+    private void requireLogin() {
+        if (loginExit == LoginExit.LEAVING) return;
+        if (isInFront()) {
+            leaveForLogin();
+        } else {
+            // The stored login is not touched here: it may already be a newer one that the
+            // failed request never used.
+            loginExit = LoginExit.WAITING;
+        }
+    }
+
+    /**
+     * Called on every return to the front: ends a finished exit, and drops or carries out a
+     * waiting one.
+     */
+    private void settleLoginExit() {
+        if (loginExit == LoginExit.LEAVING) {
+            // This screen outlived its exit, so a later failure may start another.
+            loginExit = LoginExit.NONE;
+        } else if (loginExit == LoginExit.WAITING) {
+            if (hasNewLogin()) {
+                loginExit = LoginExit.NONE;
+            } else {
+                // Posted, because leaving may pop this fragment while it is still resuming.
+                getRootView().post(() -> {
+                    if (loginExit == LoginExit.WAITING && isInFront()) leaveForLogin();
+                });
+            }
+        }
+    }
+
+    private void leaveForLogin() {
+        // Set first: clearing the login runs the logout hook, which may cause more failures.
+        loginExit = LoginExit.LEAVING;
+        onSkipToLoginAndFinish();
+    }
+
+    private void rememberScreenLogin() {
+        // A waiting failure is still to be compared with the login remembered before it.
+        if (loginExit != LoginExit.WAITING) {
+            screenLogin = UserManager.getLoginData().getValue();
+        }
+    }
+
+    private boolean hasNewLogin() {
+        return UserManager.isLogged() && UserManager.getLoginData().getValue() != screenLogin;
+    }
+
+    private boolean isInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     protected void onSkipToLoginAndFinish() {
